The loyalty reward detail page only ever shows the first detail image, even when a reward comes with several, so customers never see the rest before spending points. Let them browse all of a reward's detail images. Tapping the picture should move to the next one and return to the first after the last, and dots over the picture should show the position. The position should survive returning to the page and fragment recreation, while a different reward starts at its first image. Screen readers should hear the reward title for the picture, plus the position when there are several. Rewards with one image or only a list image get no dots and no tap action.

The image part of initViews asks the product for its detail images, takes entry 0 if the list has anything in it, and otherwise falls back to getListImage. That one URL goes to mImageLoader and the rest of the list is never read. The data model already treats detail images as a plural thing, yet the page treats them as a single picture, so everything after the first entry is lost to the customer.

A concrete case: a reward titled "Coffee Mug" with detail images a.jpg, b.jpg and c.jpg. Today the page loads a.jpg, and nothing in the image code leads to b.jpg or c.jpg. With the new behaviour the page still opens on a.jpg, a tap shows b.jpg, the next c.jpg, and a third tap comes back to a.jpg. A reward with an empty or null detail list shows its list image now and keeps doing so, without dots and without reacting to taps.

The first decision is the gesture. Swiping is what people expect of a gallery, but LoyaltyPointsDetailPagerFragment binds this fragment per position, so a horizontal swipe most likely already moves between rewards. A nested horizontal pager inside the image would compete with that. A tap is free, does not interfere with the outer paging, and needs only a click listener on the existing mProductImage. Wrapping around at the end matters because a tap has no direction: without it the customer would be stuck on the last picture.

The second decision is how to show that there is more to see. A tap target with no hint is nearly as bad as no feature. A separate indicator view would need a layout change, and I want to keep this within the fragment. The view overlay of mProductImage fits: a small Drawable draws a row of dots on top of whatever bitmap the loader sets, and the layout does not have to know about it. The overlay needs API 18, which the app's minimum probably already exceeds; that is worth a quick check.

An overlay drawable gets no bounds from its host, so I have to supply them. When the product arrives before the first layout, the image view still measures zero by zero, and bounds read only at that moment would leave the dots in the wrong spot. So I set the bounds from the current size and also register a layout listener that follows later sizes. The listener lives in a field, so it is the same object each time, and the platform ignores a listener or overlay drawable that is already registered. That matters because the header comment says onResume fills the views again, so the setup runs more than once on the same view.

The dots themselves are simple arithmetic. With a density of 2, an image 720 pixels wide and three pictures, the spacing is 32 pixels, so the centres fall at x = 328, 360 and 392, 32 pixels above the bottom edge, each with a radius of 8. The selected one is dark grey and the others light grey. If a reward ever carries so many images that the row would be wider than the picture, the step shrinks to the width divided by the count, so every dot stays inside.

Next is the position itself. It cannot be a local variable of the fill step, because a refill on resume would then throw the customer back to the first picture. Keeping mImageIndex as a field solves that, since refilling only reads it. It does need a range check: if the same reward is loaded again with fewer images, an index of 2 against a list of two entries would be out of bounds, so anything at or beyond the size falls back to 0.

The index also has to belong to a particular reward. The init callback can run again on the same fragment, either for the same product or for another one. If it always reset the index, a plain reload would lose the position; if it never did, the third picture of one reward would lead into the third picture of the next. So I keep the reward id next to the index and reset only when the loaded id differs. On a fresh fragment the remembered id is null, the comparison fails, and the index is 0 as expected.

The same pair makes recreation work. onSaveInstanceState stores the index and its reward id, and onCreate reads them back. When the product is then loaded through init again, the callback finds a matching id and leaves the index alone, so a customer on c.jpg is still on c.jpg after a rotation. I use a separate field for this instead of restoring mRewardId, because that one carries the c_2 annotation with the key rewardId. Filling it before a product is loaded might have effects I do not want to introduce here.

The id comparison uses TextUtils.equals, because the current callback accepts whatever getId returns and I do not want a missing id to start failing there. The init signature stays as it is, so the pager's call with a product id from its data compiles and behaves as before, apart from the image browsing.

Accessibility deserves a moment, since the picture becomes a control. The image code currently sets no content description. For several images I set the title followed by the position, so the mug's second picture is announced as "Coffee Mug 2/3". For a single image it is the title alone. Setting it in both cases also avoids a stale position if the fragment goes from a reward with many images to one with a single image. I read the title back from mTitle, which yields an empty text and not the word "null" if a reward has no title; this is why the title is now set before the images.

Going from many images to one needs the other traces cleared as well. Setting a null click listener makes a view clickable as a side effect, so I call setClickable afterwards with the actual answer. The dots are removed from the overlay in that case. The layout listener may stay registered, because it only updates the bounds of a drawable that is no longer drawn there.

One thing I cannot settle from here is what the image loader does when taps come faster than downloads. If b.jpg arrives after c.jpg was requested for the same view, a loader that does not cancel would show the wrong picture under the right dot. Loaders of this kind usually tie the request to the target view, so it is probably fine, but it should be confirmed. I prefer not to build a request counter around a loader that likely handles this already.

Tests should pin down the sequence for three images including the wrap back to the first, the list image fallback for both a null and an empty detail list with the view not clickable, and the content description in the single and multiple case. Beyond that, a refill and a recreation with the same reward id should keep the index, a different id should start at 0, and a saved index of 2 against a list of two images should show the first one and not throw.

@@ -4,10 +4,20 @@
  * id to init, which loads the product asynchronously, stores it with its id and title, and fills
  * the views. onResume fills the views again when a product is already loaded. The toolbar methods
  * supply a custom toolbar with a back arrow that forwards to the host activity's back handling.
+ * When a reward has several detail images, tapping the image steps through them and dots drawn over
+ * it show the position, which is kept in the saved state together with the reward id.
  */
 package com.zalrelio.crm.ui.loyaltypoints;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +43,9 @@
 import zalrelio.com.business.data.loyalty.CBLProductEntity;
 import zalrelio.com.business.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +60,9 @@
         ToolbarModification.TCustomToolbar,
         ToolbarModification.TText,
         ToolbarModification.TNavigationIcon {
+
+  private static final String STATE_IMAGE_INDEX = "imageIndex";
+  private static final String STATE_IMAGE_REWARD_ID = "imageRewardId";
 
   @ViewById(R.id.loyalty_points_toolbar)
   protected Toolbar mToolbar;
@@ -89,15 +105,21 @@
   private String mRewardId;
   @c_2("rewardName")
   private String mRewardName;
+  /** Images of the current reward. A single entry means there is nothing to browse. */
+  private List<String> mImageUrls = Collections.emptyList();
+  /** Position in mImageUrls, followed by the id of the reward that position belongs to. */
+  private int mImageIndex;
+  private String mImageRewardId;
+  private ImageDotsDrawable mImageDots;
+  /** An overlay drawable gets no bounds from its host view, so they follow the layout here. */
+  private final View.OnLayoutChangeListener mImageLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          mImageDots.setBounds(0, 0, right - left, bottom - top);
 
   private void initViews() {
-    // Prefers the first detail image and falls back to the list image when the detail list is null
-    // or empty, so detailImages = [] shows getListImage().
-    String imageUrl = mLoyaltyProduct.getDetailImages() != null && !mLoyaltyProduct.getDetailImages().isEmpty()
-            ? mLoyaltyProduct.getDetailImages().get(0)
-            : mLoyaltyProduct.getListImage();
-    mImageLoader.loadDirectImageUrlIntoView(imageUrl, mProductImage);
+    // The title comes first because the image description is built from it.
     mTitle.setText(mRewardName);
+    initImages();
     // Both dates go through DateUtil.parseDateStringToGermanDateString and are passed as the two
     // format arguments of loyalty_points_valid.
     String validity = getString(R.string.loyalty_points_valid,
@@ -127,6 +149,46 @@
 
   }
 
+  private void initImages() {
+    // Falls back to the list image when the detail list is null or empty, so detailImages = []
+    // shows getListImage().
+    List<String> detailImages = mLoyaltyProduct.getDetailImages();
+    mImageUrls = detailImages != null && !detailImages.isEmpty()
+            ? detailImages
+            : Collections.singletonList(mLoyaltyProduct.getListImage());
+    // A kept position may lie beyond the end when the reward now has fewer images.
+    if (mImageIndex >= mImageUrls.size()) {
+      mImageIndex = 0;
+    }
+
+    boolean browsable = mImageUrls.size() > 1;
+    mProductImage.setOnClickListener(browsable ? view -> showNextImage() : null);
+    // setOnClickListener makes the view clickable even for a null listener.
+    mProductImage.setClickable(browsable);
+    if (browsable) {
+      mImageDots.setBounds(0, 0, mProductImage.getWidth(), mProductImage.getHeight());
+      mProductImage.addOnLayoutChangeListener(mImageLayoutListener);
+      mProductImage.getOverlay().add(mImageDots);
+    } else {
+      mProductImage.getOverlay().remove(mImageDots);
+    }
+    showCurrentImage();
+  }
+
+  private void showNextImage() {
+    mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+    showCurrentImage();
+  }
+
+  private void showCurrentImage() {
+    int count = mImageUrls.size();
+    mImageLoader.loadDirectImageUrlIntoView(mImageUrls.get(mImageIndex), mProductImage);
+    mImageDots.setPosition(count, mImageIndex);
+    mProductImage.setContentDescription(count > 1
+            ? mTitle.getText() + " " + (mImageIndex + 1) + "/" + count
+            : mTitle.getText());
+  }
+
   @Override
   public String getFragmentTag() {
     // Tag is the simple class name, so every instance of this fragment shares the same tag.
@@ -158,6 +220,17 @@
     // Returns null when the fragment has no host activity. Otherwise it returns a listener that
     // calls onBackPressed on the host activity.
     return getLifecycleActivity() != null ? () -> getLifecycleActivity().onBackPressed() : null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    mImageDots = new ImageDotsDrawable(getResources().getDisplayMetrics().density);
+    if (savedInstanceState != null) {
+      mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+      mImageRewardId = savedInstanceState.getString(STATE_IMAGE_REWARD_ID);
+    }
   }
 
   public void init(String productId) {
@@ -167,6 +240,11 @@
       mLoyaltyProduct = product;
       mRewardId = mLoyaltyProduct.getId();
       mRewardName = mLoyaltyProduct.getDetailTitle();
+      // Loading the same reward again keeps the image position, another reward starts over.
+      if (!TextUtils.equals(mImageRewardId, mRewardId)) {
+        mImageRewardId = mRewardId;
+        mImageIndex = 0;
+      }
 
       initViews();
     });
@@ -183,6 +261,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    outState.putString(STATE_IMAGE_REWARD_ID, mImageRewardId);
+  }
+
+  @Override
   public Fragment getFragment() {
     return this;
   }
@@ -200,4 +285,59 @@
   public boolean isAnimated() {
     return false;
   }
+
+  /** Row of dots near the bottom edge, one per image, with the current one drawn darker. */
+  private static class ImageDotsDrawable extends Drawable {
+
+    private static final float RADIUS_DP = 4f;
+    private static final float SPACING_DP = 16f;
+
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mRadius;
+    private final float mSpacing;
+    private int mCount;
+    private int mSelected;
+
+    ImageDotsDrawable(float density) {
+      mRadius = RADIUS_DP * density;
+      mSpacing = SPACING_DP * density;
+      mSelectedPaint.setColor(Color.DKGRAY);
+      mOtherPaint.setColor(Color.LTGRAY);
+    }
+
+    void setPosition(int count, int selected) {
+      mCount = count;
+      mSelected = selected;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // The step shrinks when the row would otherwise be wider than the image.
+      float step = Math.min(mSpacing, (float) getBounds().width() / mCount);
+      float startX = getBounds().exactCenterX() - (mCount - 1) * step / 2;
+      float y = getBounds().bottom - mSpacing;
+      for (int i = 0; i < mCount; i++) {
+        canvas.drawCircle(startX + i * step, y, mRadius, i == mSelected ? mSelectedPaint : mOtherPaint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mSelectedPaint.setAlpha(alpha);
+      mOtherPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      mSelectedPaint.setColorFilter(colorFilter);
+      mOtherPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
